The tag list dialog shows its rows in a plain table, in the order it is given them. With a few hundred tags, finding one entry before pressing Continue means scrolling through everything. Please let users narrow the list by typing part of any column, and sort it by clicking a column header, with numbers ordered by value. Show how many rows are visible out of the total. This must affect the display only: Continue and Export still cover every row, and Export keeps the given order. Pressing Enter while typing must not trigger Continue.

The dialog exists so that somebody can check a list of tags before values are written. Today it puts the rows into a DefaultTableModel, wraps that in a bare JTable and drops the table into a scroll pane below the message. There is no row sorter, so a click on a column header does nothing to the order, and there is no way to search. For ten rows that is fine. For several hundred, the check the dialog asks for turns into scrolling, and a user who cannot find the row of interest will probably press Continue without looking.

What is needed is a way to reach a row quickly by name, type or value, and a way to group rows by a column. Swing already covers both with one object: a TableRowSorter attached to the table holds the sort keys and the row filter, and the model underneath stays as it was filled. That fits, because the model is built once from rows and never changes afterwards.

The other route would be to rebuild the model from a narrowed copy of rows on every keystroke. I reject it because it loses the selection and scroll position each time, and it leaves two versions of the list in play. With a sorter, the view changes and the data does not. That matters more here than in most tables, since this list describes a pending write.

The biggest risk is a misunderstanding. If a user types a name and sees three rows, it is easy to think that Continue now writes only those three. It does not: WriteTagValuesDialog asks the dialog only for getResult, and a result of CONTINUE says nothing about rows. So the count beside the box has to say it. It reads "Showing 3 of 250, hidden rows still apply" when something is hidden, and plainly "Showing 250 of 250" otherwise. I considered making the filter select what is written, but that would change what the result means to its callers, so I leave it alone.

Export follows the same rule. The export method takes the list of string arrays, not the table, so sorting and filtering on the view cannot reach it. I keep that on purpose: the exported file is a record of what is about to be written, and a record that silently leaves out rows because of leftover filter text would be worse than none. The constructor comment currently says only that Export saves the rows, which becomes ambiguous once some can be hidden, so it should state that all of them are saved in the given order.

The filter itself should be plain text, not a pattern language. RowFilter.regexFilter is the obvious building block, but tag names can contain brackets and dots, as in Line[3].Speed, and as a regular expression that would match the wrong thing. An unfinished bracket would even throw while the user is still typing. Passing the text through Pattern.quote removes both problems. Matching ignores case, including for non-ASCII letters.

I split the text on whitespace and require every word to appear somewhere in the row. With no column restriction, each word may match a different column. Suppose three rows: Pump_1 with type REAL, Pump_2 with type DINT, and Valve_1 with type REAL. Today all three are on screen and there is nowhere to type. With the new box, "pump real" leaves only Pump_1 and the count says "Showing 1 of 3, hidden rows still apply". Typing "pump" alone leaves two rows.

Empty text needs a moment's thought. Trimming and splitting an empty string gives a single empty word, and the quoted empty pattern is found in any cell, so every row passes. That means clearing the box restores the full list without a special branch. A box holding only spaces behaves the same way because the text is trimmed first.

Sorting cannot rely on the default comparison. The model holds strings, and the sorter would compare them as text, so the values 9, 10 and 100 would come out as 10, 100, 9. For a column of tag values that is misleading. I therefore compare cells as numbers when both parse as numbers, which gives 9, 10, 100. When only one does, the number comes first, and two pieces of text compare without regard to case. Placing all numbers before all text keeps the ordering consistent in a mixed column, which a sort needs.

For the number parsing I prefer BigDecimal to double. A 64-bit integer tag can hold values that differ only in their last digits, and double would treat some of those as equal. BigDecimal also refuses words such as NaN, which then sort as text. Equal cells, such as 1.0 and 1.00, keep their given relative order, since the sorter falls back to the model index on a tie. Null cells never reach my comparator, as the sorter places them itself.

Nothing is sorted when the dialog opens. The sorter starts without sort keys, so the first thing the user sees is still the given order. After a header has been clicked, further clicks on it alternate between ascending and descending, and there is no way back to the given order short of reopening the dialog. I accept that limit, because Export still preserves the original order for anyone who needs it.

The Enter key is the other trap. The root pane's default button is ok, and a text field without an action listener lets Enter through to that button. People habitually press Enter after typing a search, and here that would accept the confirmation and start the writing. Giving the field an action listener makes it consume the key, and the useful thing to do with it is to move focus into the table so the arrow keys work on the remaining rows. The button stays the default everywhere else in the dialog.

For layout, the message keeps its place at the top and the filter row sits right below it, both inside one north panel, with the scroll pane still taking the centre. Every variant of the dialog goes through build, so the skipped entries, the confirmation and the information list all gain the same controls. The constructors and getResult keep their signatures, so calling code compiles as before. Initial focus will probably land in the filter box, since it now precedes the table, and that suits typing straight away.

A test should build a dialog without showing it and find the table and the text field. It should check that "pump real" leaves one of the three example rows, that clearing the text brings back all three in the given order, and that "Line[3" matches literally and does not throw. Sorting a column of 9, 100, 10 and some text should give 9, 10, 100 and then the text. Last, firing the field's action must leave getResult at CANCEL, which pins down the Enter behaviour.

@@ -2,7 +2,8 @@
  * Modal list of tags shown while tag values are written: the entries that were skipped (Continue
  * or Cancel), the values about to be written (Continue or Cancel, with a "Do not show this again"
  * box kept in the preferences and an Export of the list to CSV), or an information list with an
- * OK button alone.
+ * OK button alone. Every list can be filtered and sorted; that changes the display only, never
+ * the rows that are written or exported.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +33,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TagListDialog extends JDialog
 {
@@ -58,7 +67,8 @@
 
 	/**
 	 * Rows to confirm. The box under the list turns the confirmation off under prefKey; Export
-	 * saves the rows as a CSV file, exportName being the name proposed.
+	 * saves all the rows, in the order given and whatever the filter hides, as a CSV file,
+	 * exportName being the name proposed.
 	 */
 	public TagListDialog(Frame owner, List<String[]> rows, String[] columns, String title, String message,
 			String prefKey, String exportName)
@@ -85,6 +95,8 @@
 		};
 		rows.forEach(model::addRow);
 		JTable table = new JTable(model);
+		TableRowSorter<DefaultTableModel> sorter = createSorter(model);
+		table.setRowSorter(sorter);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JCheckBox dontShow = new JCheckBox("Do not show this again");
@@ -120,7 +132,10 @@
 
 		JLabel label = new JLabel("<html>" + message + "</html>");
 		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		add(label, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(label, BorderLayout.NORTH);
+		north.add(createFilterPanel(table, sorter), BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(ok);
@@ -129,6 +144,97 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * The filter box over the list and the number of rows it leaves. It narrows the display only:
+	 * Continue and Export cover the hidden rows too.
+	 */
+	private static JPanel createFilterPanel(JTable table, TableRowSorter<DefaultTableModel> sorter)
+	{
+		JTextField filter = new JTextField(20);
+		JLabel count = new JLabel(countText(table));
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				sorter.setRowFilter(createFilter(filter.getText()));
+				count.setText(countText(table));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+		});
+		// Enter here must not press the default button, which accepts the list
+		filter.addActionListener(e -> table.requestFocusInWindow());
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(filter, BorderLayout.CENTER);
+		panel.add(count, BorderLayout.EAST);
+		return panel;
+	}
+
+	private static String countText(JTable table)
+	{
+		int shown = table.getRowCount();
+		int all = table.getModel().getRowCount();
+		return "Showing " + shown + " of " + all + (shown < all ? ", hidden rows still apply" : "");
+	}
+
+	/** Keeps the rows that contain every word of the text, in any column and in any case. */
+	private static RowFilter<Object, Object> createFilter(String text)
+	{
+		List<RowFilter<Object, Object>> words = Stream.of(text.trim().split("\\s+"))
+				.map(w -> RowFilter.<Object, Object>regexFilter("(?iu)" + Pattern.quote(w)))
+				.collect(Collectors.toList());
+		return RowFilter.andFilter(words);
+	}
+
+	private static TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model)
+	{
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+		Comparator<String> byValue = TagListDialog::compareCells;
+		for (int i = 0; i < model.getColumnCount(); i++)
+		{
+			sorter.setComparator(i, byValue);
+		}
+		return sorter;
+	}
+
+	/** Numbers by value and before any text; text without regard to case. */
+	private static int compareCells(String a, String b)
+	{
+		BigDecimal x = toNumber(a);
+		BigDecimal y = toNumber(b);
+		if (x != null && y != null)
+		{
+			return x.compareTo(y);
+		}
+		return x != null ? -1 : y != null ? 1 : a.compareToIgnoreCase(b);
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void export(List<String[]> rows, String[] columns, String exportName)
 	{
 		JFileChooser chooser = new JFileChooser();
